Preview alignment can run before the surface or preview view has been laid out. It then records zero-sized preview bounds and applies a translation computed from those empty sizes. Alignment should wait until both views have real sizes, and give up cleanly if that never happens.

`alignTranslation` posts a `Runnable` to the `GLSurfaceView`. The comment assumes this runs after layout, but `post` only queues the work on the UI thread. If the surface or the preview has not been measured yet, `getWidth()` and `getHeight()` return 0. The method still writes `previewRight`/`previewBottom` and the `translated*` fields into the preview layout and calls `setTranslationX`/`setTranslationY` with the result.

Take a preview that reports height 0 with its top at 100, and a surface at top 0, height 1000. Today `previewBottom` equals `previewTop` (100). `y` becomes 0 + 1000 − (100 + 0) = 900, so the surface is translated by 900 × `rotateY` instead of by the real gap to the preview's bottom edge. With a laid-out preview of height 600, `y` would be 300. After the change, the first run sees the zero height and posts itself again. When the preview reports 600, the run computes 300 as intended.

A layout listener or `ViewTreeObserver` callback is the obvious alternative, but it needs registering and unregistering, and it changes the method's shape. Re-posting the same runnable keeps the existing "run later on the UI thread" approach. It only adds a size check before any state is touched.

The retry count must be bounded. A view that is `GONE`, or never gets a size, would otherwise re-post forever. I keep a counter as a field of the anonymous `Runnable`, so each call to `alignTranslation` has its own budget, and cap it with a class constant. When the budget runs out, the runnable returns without resetting the translation or overwriting the preview layout. The last good alignment therefore stays in place instead of being replaced by zeros. The check sits before the `try`, so the `setTranslation(0)` reset only happens once real measurements are available. A test should pin down three things: zero-sized views do not change the preview layout or the translation; a view that gains a size within the cap gets aligned normally; and a view that never gains a size stops being re-posted after the cap. The comment above `post` has to be corrected, since the run is no longer guaranteed to be the only attempt.

@@ -9,6 +9,11 @@
 
 public class ViewTranslator {
     /**
+     * Maximum number of times the alignment is posted again while a view has no size yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
+    /**
      * 对齐GLSurfaceView和预览View，并记录预览View相对GLSurfaceView的位置
      * @param surfaceView GLSurfaceView
      * @param previewView 预览View
@@ -17,11 +22,21 @@
      */
     public static void alignTranslation(final GLSurfaceView surfaceView,
                                         final View previewView, final double rotateX, final double rotateY){
-        // Posted so it runs after layout; before that, window locations and sizes may still be
-        // zero.
+        // Posted so it usually runs after layout; if either view still reports a zero size, the
+        // work is posted again, up to MAX_LAYOUT_RETRIES times, instead of recording empty bounds.
         surfaceView.post(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
+                if (surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0
+                        || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+                    if (retries < MAX_LAYOUT_RETRIES) {
+                        retries++;
+                        surfaceView.post(this);
+                    }
+                    return;
+                }
                 try {
                     // Clear any earlier translation first, so the offsets below are measured from
                     // the untranslated position and repeated calls do not add up.
